Building the availability state from a list of work slots costs more than it should. Before anything useful happens, every slot index is copied into a fresh list of boxed integers, and that list is read once to find its lowest and highest value. The state is probably rebuilt for each resource every time an LP solution becomes assignments, so this throwaway allocation and boxing happens over and over. The window should be sized straight from the slots. Results, exception types and messages, and the order of the argument checks must stay exactly as they are today.

Today `init` hands the slots to `extractIndices`. That method checks the list is not null and not empty. It then allocates an `ArrayList` with room for every slot and adds each `slot.getIndex()` to it, boxing each value. The list goes to `initFromIndices`, which checks it again, checks the resource, and walks the list once more with unboxing to find `minIndex` and `maxIndex`. Its own comment admits that only the minimum and maximum matter later. The whole list exists only to produce two integers.

The state is built per resource where an LP solution is turned into assignments, so `init` probably runs many times per solution. Each call pays for the backing array, an iterator, and boxing. Integer's small-value cache hides the boxing for indices up to 127. It does not help once indices grow past that, which is plausible for time slots. Indices [300, 304, 302] cost three fresh `Integer` objects plus the list, just to learn that the bounds are 300 and 304.

My plan is to replace `extractIndices` with a private scan that reads each slot index once as a primitive. It keeps a running min and max with `Math.min` and `Math.max`, as `initFromIndices` already does, and returns the pair as a two-element `int[]`. `init` then checks the resource and builds the state directly with `initiAvailabilities` and the private constructor, so it no longer goes through `initFromIndices`. The `Lists` import only served the old list, so it goes as well.

I considered rewriting `init` to call `initFromIndices` with a lightweight view over the slots instead of a copied list. That still boxes on every read and keeps the second round of precondition checks, which can never fail for a list built from a non-empty slot list. I also considered filling availabilities lazily, fetching `getUnassignedWorkInWorkSlot` only on first access. That would change what a caller reads if the resource changes between construction and access, and the class comment promises every position is filled up front. So the fill stays as it is, and only the bounds discovery changes.

Exception order needs care. Today a null slot list fails with "slot list must not be null" and an empty one with "slot list must not be empty", both before the resource is looked at. A null slot inside the list throws a bare NullPointerException from `slot.getIndex()` inside `extractIndices`, still before the resource check. The new scan keeps the same two precondition calls with the same messages and calls `getIndex()` in the same order. `init` checks the resource with "resource must not be null" only after the scan returns. So every failing input produces the same exception with the same message as before. `initFromIndices` is untouched, so the `AssignmentProblemSolutionImpl` callers behave exactly as now.

Results are the same too. For slots with indices [5, 9, 7], the current path builds the list [5, 9, 7], finds offset 5 and max 9, and fills an array of length 5 for indices 5 through 9. The new path gets bounds {5, 9} directly and calls `initiAvailabilities(5, 9, resource)`, so it produces the same array and offset, and `getAvailability(7)` still reads position 2. A single slot at index 4 gives bounds {4, 4} and an array of length 1 either way. Duplicate indices such as [3, 3] also give {3, 3}, since they never affected anything but the bounds.

The class header says `init` "takes the indices from work slots". That is still roughly true, but I want it to say that `init` scans the slots for their bounds directly while `initFromIndices` works from a list. The Javadoc on the old helper described keeping every index in order with duplicates. That is no longer what happens, so the new helper's comment says it reads bounds in one pass without collecting or boxing, and names the shape of what it returns.

A test should pin `init` and `initFromIndices` to agree. For the same indices, given as slots and as integers, both should report the same availability at every position, including gaps, with sparse indices above 127 among the cases. It should also check the exceptions and messages for a null slot list, an empty slot list, and a null resource with valid slots. It should cover a null resource combined with a null slot list, where the slot-list message must still win.

@@ -1,7 +1,8 @@
 /*
- * Tracks a resource's unassigned work for each time index over one contiguous window. init takes
- * the indices from work slots, and initFromIndices sizes the window from the lowest to the highest
- * index. Every position in the window is filled from WorkProvider.getUnassignedWorkInWorkSlot,
+ * Tracks a resource's unassigned work for each time index over one contiguous window. init scans
+ * the work slots for their lowest and highest index directly, and initFromIndices sizes the window
+ * from the lowest to the highest index of a list. Every position in the window is filled from
+ * WorkProvider.getUnassignedWorkInWorkSlot,
  * including indices missing from the list. getAvailability and reduce subtract the offset to turn
  * an absolute index into an array position. An index outside the window throws
  * ArrayIndexOutOfBoundsException.
@@ -9,7 +10,6 @@
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.resources.WorkProvider;
 
@@ -45,24 +45,29 @@
     }
 
     public static VariableAvailabilityState init(List<IWorkSlot> workSlots, WorkProvider resource) {
-        return initFromIndices(extractIndices(workSlots)        ,
-                resource);
+        int[] bounds = scanIndexBounds(workSlots);
+        Preconditions.checkNotNull(resource, "resource must not be null");
+
+        return new VariableAvailabilityState(bounds[0],
+                initiAvailabilities(bounds[0], bounds[1], resource));
     }
 
     /**
-     * Keeps every slot index in order, duplicates included; only their minimum and maximum matter
-     * later.
+     * Reads the lowest and highest slot index in one pass, without collecting or boxing the
+     * indices; order and duplicates do not matter. Returns {lowest, highest}.
      */
-    private static List<Integer> extractIndices(List<IWorkSlot> workSlots) {
+    private static int[] scanIndexBounds(List<IWorkSlot> workSlots) {
         Preconditions.checkNotNull(workSlots, "slot list must not be null");
         Preconditions.checkArgument(!workSlots.isEmpty(), "slot list must not be empty");
 
-        List<Integer> indices = Lists.newArrayListWithCapacity(workSlots.size());
-
+        int minIndex = Integer.MAX_VALUE;
+        int maxIndex = Integer.MIN_VALUE;
         for (IWorkSlot slot : workSlots) {
-            indices.add(slot.getIndex());
+            int index = slot.getIndex();
+            minIndex = Math.min(minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
         }
-        return indices;
+        return new int[] {minIndex, maxIndex};
     }
 
     /**
